The order detail screen draws the driving route from the technician's current position to the customer, but it never says how far away the customer is or how long the drive takes. The technician has to estimate this from the map. The screen should show the distance and driving time of the drawn route next to the customer's address, in readable units such as metres or kilometres and minutes or hours. The figure should stay in place when the order reloads after an action, and until a route is found the address should look exactly as it does now.

Today the address line is filled in one place. fillOrderDetail calls customerAddr.setText(orderDetail.detailAddress) after each order load, and nothing else changes that text. Separately, onDriveRouteSearched takes the first DrivePath from a successful result, clears the map, draws it through DriveRouteOverlay and calls zoomToSpan. The DrivePath already carries the route's length and expected duration, but nothing on the screen uses them. The information is available; it is just dropped once the line is drawn.

The natural place to show it is the address text itself. The route goes from the current fix to orderDetail.lat and orderDetail.lon, which is the address the line displays, and tapping that same line already starts navigation. I keep the route figure in a new string field that starts empty. A small method composes the address line from orderDetail.detailAddress and, when the field is not empty, appends the figure in full-width brackets. fillOrderDetail then calls this method instead of setting the text directly, and onDriveRouteSearched stores the new figure and calls the same method right after zoomToSpan.

I keep the figure in a field instead of writing it into the TextView once because reloads rewrite the address. After an action, the panel callback calls loadOrderDetail(false), which runs fillOrderDetail again without searching for a new route, because showMarker is false. If I only set the text inside the route callback, the first reload after an action would overwrite it with the bare address. Since both paths go through the one composing method, the figure survives a reload. It still describes the route from the fix taken at the first load. That is acceptable, because the drawn line on the map is not redrawn either, so text and map stay consistent.

For formatting, DrivePath.getDistance() gives metres as a float and getDuration() gives seconds as a long. Below 1000 metres I show whole metres rounded with Math.round. From 1000 metres up I show kilometres with one decimal, using String.format with Locale.CHINA so the decimal separator does not depend on the device locale. That call needs a java.util.Locale import. Minutes are rounded up, with a floor of one minute, so a very short route never reads as zero. From 60 minutes on, the duration reads as hours plus any leftover minutes, and the minutes part is dropped when it is zero. The wording uses plain Chinese literals, as the button labels in updateOperaButtons already do, so no new string resources are needed.

Two examples. Take a path of 850 metres and 190 seconds. Today the address line shows only the detail address. With the new behaviour it reads the address followed by （距您约850米，驾车约4分钟）, because 190 plus 59 is 249, and 249 divided by 60 is 4 in integer arithmetic. Take 12345 metres and 3725 seconds. Today it is again only the address. Now the distance formats as 12.3公里, and the minutes come to (3725 + 59) / 60 = 63, which gives 1小时3分钟.

Edge cases. fillOrderDetail returns early when contentJson is null, and in that case the address is never written. showLocationMarker still runs after such a load, so a route result could otherwise fill the address for the first time. To avoid that, the composing method applies the same guard, returning when orderDetail or its contentJson is null, so that case looks exactly as it does today. A null detailAddress currently produces empty text through setText. I map it to an empty string before concatenating so that the word null can never show up. When there is no fix, showLocationMarker requests one and returns without searching, so the field stays empty and the line is just the address, as before, until a valid fix arrives and the search runs. When a route search fails or returns no paths, the existing guards in onDriveRouteSearched return before my new lines, so the figure is never set and the previous text stays.

I leave onRideRouteSearched alone. Nothing in this screen starts a ride route search, and the tap on the address opens a separate ride navigation page, so adding a figure there would cover a path that does not run here. I also do not store the figure in the saved instance state. After recreation the screen reloads the order and searches the route again, so the figure comes back on its own.

Nothing that callers rely on changes. The activity is still started the same way by the grab pages, the orderId parameter and the RESULT_OK intent with orderState stay as they are, and the click handling on customerAddr is untouched, since the listener sits on the view and not on its text.

A test should cover the formatting helper on its own, since it is a pure static method. It should check 850 metres and 190 seconds against the example above, exactly 1000 metres against 1.0公里, a zero-second duration against 1分钟, exactly 3600 seconds against 1小时 with no minutes part, and 3725 seconds against 1小时3分钟. At screen level, a test should confirm that the address still reads as the plain detail address before any route result arrives, and that after a simulated loadOrderDetail(false) the appended figure is still there.

@@ -72,6 +72,7 @@
 import com.evvario.electrician.order.RideRouteCalculateActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyOrderDaiYunWeiDetailAct extends AppBaseAct implements RouteSearch.OnRouteSearchListener {
 
@@ -105,6 +106,11 @@
 	 */
 	private DaiYunWeiOrderPanel operaHelper;
 	private DaiYunWeiInfoView infoView;
+	/**
+	 * Distance and driving time of the last drawn route, shown after the customer address; empty
+	 * until a drive route result arrives, and kept across reloads because they do not search again.
+	 */
+	private String routeSummary = "";
 	/**
 	 * Selects which confirm call the sheet's commit button makes: 1 for the fee edit, 2 for the
 	 * payment photo upload, 3 for the report upload; set by the matching show method.
@@ -287,7 +293,7 @@
 		// 客户信息区域
 		cityDistrict.setText(orderDetail.city + orderDetail.district);
 		customerMobile.setText(orderDetail.phone);
-		customerAddr.setText(orderDetail.detailAddress);
+		showCustomerAddr();
 
 		if (null != orderDetail.contentJson.annualAgentOperationAndMaintenanceJson) {
 			// Only costType 1 shows the service item row; every other value hides it.
@@ -466,6 +472,46 @@
 		// Every state except 6 reaches this point and appends the goods and payment section below.
 		infoView = new DaiYunWeiInfoView();
 		infoView.showOrderInfo(context, orderDetail, infoContentLayout);
+	}
+
+	/**
+	 * Writes the customer address, followed by the route distance and driving time once a route
+	 * has been found. Uses the same guard as fillOrderDetail, so an order without contentJson
+	 * keeps the address line untouched.
+	 */
+	private void showCustomerAddr() {
+		if (null == orderDetail || null == orderDetail.contentJson) {
+			return;
+		}
+
+		String addr = orderDetail.detailAddress == null ? "" : orderDetail.detailAddress;
+		if (TextUtils.isEmpty(routeSummary)) {
+			customerAddr.setText(addr);
+		} else {
+			customerAddr.setText(addr + "（" + routeSummary + "）");
+		}
+	}
+
+	/**
+	 * Below 1000 metres the distance is given in whole metres, otherwise in kilometres with one
+	 * decimal. Minutes are rounded up with a minimum of one; from 60 minutes on hours are used.
+	 */
+	private static String formatRouteSummary(float distanceMeters, long durationSeconds) {
+		String distance;
+		if (distanceMeters < 1000) {
+			distance = Math.round(distanceMeters) + "米";
+		} else {
+			distance = String.format(Locale.CHINA, "%.1f公里", distanceMeters / 1000f);
+		}
+
+		long minutes = Math.max(1, (durationSeconds + 59) / 60);
+		String duration;
+		if (minutes < 60) {
+			duration = minutes + "分钟";
+		} else {
+			duration = (minutes / 60) + "小时" + (minutes % 60 > 0 ? (minutes % 60) + "分钟" : "");
+		}
+		return "距您约" + distance + "，驾车约" + duration;
 	}
 
 	/**
@@ -717,6 +763,10 @@
 		// Moves the camera to fit the whole route, replacing the zoom-18 view set in
 		// showLocationMarker.
 		drivingRouteOverlay.zoomToSpan();
+
+		// The drawn path's distance and time are shown after the customer address.
+		routeSummary = formatRouteSummary(drivePath.getDistance(), drivePath.getDuration());
+		showCustomerAddr();
 	}
 
 	@Override
